When a page of products fails to load, the product query list shows nothing for it, exactly as if no product matched. The error reaches only the logs, so a salesperson can take a failed read for an empty result. A failed count is also logged, but the screen gets no signal of its own. Let a screen opt in to being told, on the main thread, when the count or a page fails, along with the error. Consecutive failing pages should not repeat the message each time. Screens that don't opt in must behave as today.

The two load methods treat failure differently. In `fetchItems`, any exception from `listProdutos` goes to `ErrorLogger` and to logcat, and the method then carries on with the empty `ArrayList` it created at the start. The comment there says it plainly: that page simply shows no products. In `countItems`, the exception is logged and rethrown inside a `RuntimeException`, so whoever asked for the count at least learns that something broke.

The weakness is in the first case. An empty list is a legitimate answer to a product query, and after a failure it is the only answer the list gets. Nothing in the returned value separates "no products on this page" from "the products could not be read". Someone checking whether an item exists could draw the wrong conclusion, and the screen has no means of correcting that because it never hears about the error.

The most direct alternative is to make `fetchItems` rethrow the way `countItems` does. I decide against it. The present code deliberately swallows the error there, and how the base class reacts to an exception while reading a page still has to be checked. It could turn one bad page into a crash for screens that currently survive it. Keeping the return value and the thrown exception as they are, and sending the news through a separate channel, carries much less risk.

That channel could be `ProdutoListener`, which is already there for the screen. But the product query screen implements that interface and passes itself to `setListener`, so two more abstract methods would stop it compiling. Default methods would avoid that, yet the interface is about row menu actions, and load errors are a different concern. A second interface, `LoadFailureListener`, with its own setter keeps the existing contract intact and makes the feature strictly optional.

The interface has two callbacks because the failures mean different things to a user. When the count fails, the query as a whole is in doubt, and `onCountFailed` says so. When a page fails, the rest of the list may be fine and only part of it is blank, which is what `onPageFailed` describes. Both receive the exception that the load caught. For the count that means the original error and not the `RuntimeException` wrapped around it, so a screen does not have to unwrap a cause.

Threading decides most of the design. These methods are probably called from a loader's background thread, and a screen will want to show a message or change a view in response. So each outcome is posted through a `Handler` bound to the main looper. I would sooner do that in one place here than require each screen to remember it. If a load ever does run on the main thread, posting still works; the callback just arrives slightly later.

Reporting every failed page would be a nuisance. If the local database is unreadable, scrolling can request page after page, and each one would raise the same message. The adapter therefore remembers in `pageFailureReported` that the current run of failures was announced, and stays quiet until a load works. Both a page that is read and a count that succeeds end the run. The count matters because a new search presumably starts with one, so a page failing after a fresh count is announced again.

Counts get no such suppression. A failed count most likely follows something the user did, such as a new filter or a retry, and silence on the second attempt would look as though the retry had worked. Each failed count is therefore reported. It also leaves the page flag alone, since a failed count says nothing about whether pages can be read again.

I considered an atomic flag set from the loading thread, but confining the state to the main thread is simpler. The listener and the flag are read and written only in posted code or in the setter, which is documented as a main-thread call. The handler's queue also preserves the order in which outcomes are posted. The price is one tiny runnable for every successful load, which is negligible beside a database query.

Take a list where page one loads, pages two and three throw, page four loads and page five throws. At present the three bad pages each yield an empty list and log entries, and the screen hears nothing. With the new behaviour they yield the same empty lists and the same log entries, and the screen also receives `onPageFailed` twice: once for page two and once for page five. Page three is silent because it belongs to the same run, and page four is what ends that run.

For the count, suppose `buildRestrictionsIfNeeded` throws an `IllegalStateException`. Today it is logged and the caller receives a `RuntimeException` whose cause is that exception. Afterwards the caller receives exactly the same thing, and `onCountFailed` is additionally queued with the `IllegalStateException` itself. Queuing it before the rethrow matters, because nothing after the throw would run. Whether the caller contains that exception or lets it end the app is not altered here; in the latter case the callback may never be delivered.

The listener's lifetime needs care, since a load can finish after its screen has gone. The posted code looks at `loadFailureListener` when it runs and not when the failure happens, so a screen that sets it to null while being torn down gets nothing afterwards, even if a report was already queued. Setting a listener also resets the flag, because a newly attached screen has not been told about the current run. While no listener is set, the page flag is never raised, so a failure nobody heard about does not silence a later one.

Tests should replace the product reads with ones that fail on demand and drain the main looper before checking. I would pin down the five-page sequence above, two failed counts in a row giving two reports, and a successful count between two failing pages giving a second page report. Another case should clear the listener between the failure and the draining of the looper and expect no callback. The unchanged side deserves checks too: with no listener, a failed page still returns an empty list and a failed count still throws with the original error as its cause.

This does not retry anything, nor does it give the query screen a message to display. The screen has to register a listener and choose its own wording, which belongs with its other texts. If the base class keeps pages it has already fetched, a retry from the screen might be served the same empty page, so that has to be checked before a retry button is offered. Until a screen registers, what the user sees stays as it is now.

@@ -4,11 +4,14 @@
  * themselves, each through a ProdutoBll created and disposed per call. Each row has the
  * R.menu.row_consulta_produtos menu, whose actions are gated by user permission in
  * getCheckedStates and, when a ProdutoListener is set, forwarded to it in onMenuItemSelected. The
- * price action also receives the Plpag stored through setPlpag.
+ * price action also receives the Plpag stored through setPlpag. Loads that fail are reported on the
+ * main thread to the LoadFailureListener, when one is set.
  */
 package br.com.fentanix.ionvendas.adapter.consulta;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -37,6 +40,17 @@
      */
     private Plpag plpag;
     private ProdutoListener listener;
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Carries load outcomes to the main thread, the only thread that touches loadFailureListener
+     * and pageFailureReported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a reported page failure until the next load that works, so that a run of failing
+     * pages is reported only once.
+     */
+    private boolean pageFailureReported;
 
     public ProdutoEndlessLoader(Context context, LoaderManager loaderManager,
             LayoutConfiguration layoutConfiguration, boolean createSelectionManager) {
@@ -59,12 +73,15 @@
         ProdutoBll produtoBll = new ProdutoBll();
         List<Produto> produtos = new ArrayList<>();
         // On failure the error goes both to ErrorLogger and to logcat, and the empty list created
-        // above is returned, so that page simply shows no products.
+        // above is returned, so that page simply shows no products; the LoadFailureListener is
+        // what lets the screen tell this apart from a page without matches.
         try {
             produtos = produtoBll.listProdutos(filterSet);
+            reportLoadSuccess();
         } catch (Exception e) {
             ErrorLogger.logException(e);
             Log.d(tag, "Erro ao listar produtos", e);
+            reportPageFailure(e);
         } finally {
             produtoBll.dispose();
         }
@@ -76,12 +93,15 @@
         ProdutoBll produtoBll = new ProdutoBll();
         try {
             // Restrictions are built, if not already, before counting restricted products; unlike
-            // fetchItems, a failure here is logged and then rethrown wrapped in a
+            // fetchItems, a failure here is logged, reported and then rethrown wrapped in a
             // RuntimeException, so the caller sees the error instead of a zero count.
             produtoBll.buildRestrictionsIfNeeded();
-            return produtoBll.countProdutosRestritos(filterSet, indexsHolder);
+            int count = produtoBll.countProdutosRestritos(filterSet, indexsHolder);
+            reportLoadSuccess();
+            return count;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            reportCountFailure(e);
             throw new RuntimeException(e);
         } finally {
             produtoBll.dispose();
@@ -162,6 +182,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about loads that fail, or null for nobody. Call it on the main thread; the
+     * callbacks arrive there too, and none arrives once the listener is null. A new listener is
+     * told about the next failing page even if the previous one already heard of that run.
+     */
+    public final void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+        pageFailureReported = false;
+    }
+
+    /**
+     * Ends the current run of failing pages; called after every count or page that works.
+     */
+    private void reportLoadSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageFailureReported = false;
+            }
+        });
+    }
+
+    private void reportPageFailure(final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener == null || pageFailureReported) {
+                    return;
+                }
+                pageFailureReported = true;
+                loadFailureListener.onPageFailed(error);
+            }
+        });
+    }
+
+    private void reportCountFailure(final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onCountFailed(error);
+                }
+            }
+        });
+    }
+
     public void setPlpag(Plpag plpag) {
         this.plpag = plpag;
     }
@@ -186,4 +252,22 @@
 
         void showDetalhesEstoque(Produto item, int position);
     }
+
+    /**
+     * Callbacks, on the main thread, for loads that failed; each receives the exception that the
+     * load caught, which is already logged.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The products could not be counted. Sent for every failed count.
+         */
+        void onCountFailed(Exception error);
+
+        /**
+         * A page of products could not be read and is shown as empty. Sent once for a run of
+         * failing pages; any load that works ends the run.
+         */
+        void onPageFailed(Exception error);
+    }
 }
